The student list screen loads once, when it opens. If that load fails, the loading indicator goes away without a word, and the only way to try again or pick up newly enrolled students is to leave and come back. Add a "Refresh" entry to the toolbar menu that loads the list again in place. Refreshing must not double the dividers or the row taps, and text in the search field, even if typed before the list arrives, must apply to the list that is shown. Any failed load should show a short message; a list already loaded stays, otherwise the no-data view appears.

The screen asks for its students from onCreate, right after it picks the signed-in user, and the toolbar menu offers no way to ask again. onOptionsItemSelected consumes the search item and treats every other item as a request to go back. A user who wants a newer list, or whose first request fails, therefore has to leave the screen and open it again.

The failure side makes this worse. onFailure hides the loading indicator and does nothing else, so a first load that fails leaves whatever the layout starts with and no explanation. A reply with a null body takes another path: it calls setAdapter with null, which shows no_data and hides the list. On a first load that is acceptable. On a refresh it would wipe a perfectly good list because of one bad reply.

The natural entry point is sendResponse itself, since it already does everything a load needs, including the loading indicator. The new menu item simply calls it again and returns true, so it never reaches onBackPressed. I add the item in code with Menu.FIRST as its id and not in the menu resource, because menu_main has a generic name and is probably inflated by other screens too. They would then show an entry they do not handle. Ids generated from resources lie far above Menu.FIRST, so the search item cannot be mistaken for it.

Calling sendResponse twice exposes an assumption in setAdapter, namely that it runs once per screen. Besides building the adapter it adds a DividerItemDecoration and calls setRecycleItemTouchListener each time it has a list to show. RecyclerView collects decorations and does not replace them, and the touch listener is probably attached in the same additive way.

Take a screen that gets a non-empty list on opening and is then refreshed twice. With setAdapter as it stands, the RecyclerView ends up with three divider decorations, and each one contributes its own offset, so the gap between rows grows to three divider heights. One tap on a row would probably be handled by three listeners and open the details screen three times. With the setup moved out, the same sequence leaves one decoration and one listener, however often the list is loaded.

I could keep the setup in setAdapter behind a boolean, but a flag only records something that the activity's lifecycle already guarantees. A separate setUpList called from onCreate runs once by construction. It has to come before sendResponse, because an offline load may well call setAdapter straight away, before onCreate returns. Attaching the tap listener before there is an adapter should be harmless, as there are no rows to tap until setAdapter supplies them. Setting the layout manager early is equally safe.

The second assumption concerns the search. setAdapter builds a fresh adapter, which starts unfiltered. Suppose the search field holds "an" and the visible rows are narrowed to it. After a refresh under the present setAdapter, the field would still say "an" while every student is listed, and the rows would only narrow again at the next keystroke. So after attaching the new adapter I read the query from the search view and hand it to the adapter's filter if it is not empty. An empty field skips the filter and the full list shows.

This covers one more case that exists today: text typed while the first request is still running. The list currently appears unfiltered beside that text, whereas it will now arrive narrowed. The search view is only assigned in onCreateOptionsMenu, which runs after onCreate, so a list shown during onCreate finds the field null. That is why the null check is needed, and why the comment on that field has to mention setAdapter as a reader.

For failures I want one rule for both paths, so they share onLoadFailed. If mAdapter is null, no list has been loaded yet and it calls setAdapter with null, which shows no_data. If mAdapter exists, the screen is left as it is. In both cases a toast says "Could not load students". On a first load this is a visible change for a network failure, which now shows no_data and a message where it used to show neither, and a null body now gets the message as well. I think that is right, because an unexplained blank screen gives nobody a reason to try Refresh.

One combination deserves thought: a list is loaded, a refresh truthfully returns an empty list, and the next refresh fails. setAdapter has then hidden the list and shown no_data, but mAdapter still refers to the earlier adapter. onLoadFailed sees it as non-null and leaves the views alone, so no_data stays up, which matches the last good answer. The next non-empty reply goes through setAdapter, makes the list visible again and replaces the old adapter.

A refresh puts the list back at the top, since a new adapter is attached. I accept that, because the order or the length may have changed. Tapping Refresh twice in quick succession could start two requests. showLoading probably puts up an indicator that blocks further taps, but that needs checking in the base class. Even if it does not, both replies go through the same path and the later one simply wins.

A test should load a non-empty list, refresh it, and check that the item decoration count is still one and that a tap starts a single details activity. It should also refresh with text in the search field and see the filtered rows, answer a refresh with a null body and with a failure and find the old list still visible, and fail the first load and find no_data. The home arrow should still go back. The admin fragment that opens this screen with an intent needs no change.

@@ -47,7 +47,11 @@
 
 public class StudentNamesActivity extends BaseActivity {
     /**
-     * Assigned in onCreateOptionsMenu and read by onBackPressed.
+     * Id of the "Refresh" item, which is added in code next to the items of the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Assigned in onCreateOptionsMenu and read by setAdapter and onBackPressed.
      */
     private SearchView searchView;
     @BindView(R.id.studentview)
@@ -89,6 +93,7 @@
         Gson gsonSignIn = new Gson();
         listSignInRes = gsonSignIn.fromJson(appPreferencesHelper.getParentSignInResponse(), userType);
         userData = listSignInRes.get(0);
+        setUpList();
         sendResponse();
 
     }
@@ -97,6 +102,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh stays in the overflow, which leaves the toolbar room to the search field.
+        MenuItem refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
@@ -130,9 +138,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The search item is consumed here; any other item, including the home-as-up arrow, goes
-        // back through onBackPressed.
+        // The search and refresh items are consumed here; any other item, including the home-as-up
+        // arrow, goes back through onBackPressed.
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            sendResponse();
+            return true;
+        }
         if (id == R.id.action_search) {
             return true;
         }
@@ -141,24 +153,46 @@
     }
 
     /**
-     * A non-null model with at least one entry gets a new adapter and list setup; null or an empty
-     * list shows no_data instead.
+     * One-time list setup, called from onCreate. Dividers and touch listeners pile up when they are
+     * attached again, so they stay out of setAdapter, which also runs on every refresh.
+     */
+    private void setUpList() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(StudentNamesActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        // Row taps open the details screen as soon as setAdapter supplies rows.
+        setRecycleItemTouchListener();
+    }
+
+    /**
+     * Ends a load that brought no answer. A list loaded earlier is kept as it is; without one the
+     * no_data view shows.
+     */
+    private void onLoadFailed() {
+        if (mAdapter == null) {
+            setAdapter(null);
+        }
+        Toast.makeText(this, "Could not load students", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A non-null model with at least one entry gets a new adapter, filtered by any text in the
+     * search field; null or an empty list shows no_data instead.
      */
     public void setAdapter(StudentNamesModel studentNamesModel) {
 
         if (studentNamesModel != null && studentNamesModel.getData().size() > 0) {
             no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on every call, so any earlier filter text no longer applies
-            // to the new list.
+            // A fresh adapter is built on every call and starts unfiltered, so text still in the
+            // search field is applied to it again.
             mAdapter = new StudentNameAdapter(studentNamesModel, StudentNamesActivity.this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(StudentNamesActivity.this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(mAdapter);
-            // Row taps open the details screen from this point on.
-            setRecycleItemTouchListener();
+            // The search view does not exist yet when a list is shown during onCreate.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                mAdapter.getFilter().filter(searchView.getQuery().toString());
+            }
         } else {
             no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -175,7 +209,7 @@
                 @Override
                 public void onResponse(Call<StudentNamesModel> call, Response<StudentNamesModel> response) {
                     hideLoading();
-                    // With a null body the cache is left unchanged and the "no data" view shows.
+                    // With a null body the cache is left unchanged and the load counts as failed.
                     if (response.body() != null) {
                         studentNamesModel = response.body();
                         Gson gson = new Gson();
@@ -195,16 +229,17 @@
                         appPreferencesHelper.setStudentname(json);
                         setAdapter(studentNamesModel);
                     } else {
-                        setAdapter(null);
+                        onLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<StudentNamesModel> call, Throwable t) {
-                    // On failure only the spinner is hidden; there is no cache fallback, so the
-                    // screen keeps its current contents.
+                    // There is no cache fallback here; a list that is already loaded stays, and the
+                    // user can try again with the refresh item.
                     hideLoading();
+                    onLoadFailed();
                 }
             });
         } else {
